The member's album, bookmark and hidden-album counts can only be changed by reading a count, doing the arithmetic and writing it back. Callers already do this by hand, for example lowering the bookmark count by one. Nothing stops a count from going below zero, so a stale or repeated update can leave a negative number that the menu and album tabs then show.

Members should be able to raise or lower each count by one without ever dropping below zero. Hiding an album, or showing a hidden one again, should shift one between the album and hidden-album counts in a single step. The existing getters and setters must keep working as they do.

The three counts on a member, album_cnt, bookmark_cnt and hiddenalbum_cnt, are plain ints with a getter and a setter each. The setter stores whatever it is given, and nothing in the class ever adjusts a count on its own. Every change to a count therefore happens outside the class as a read, an arithmetic step and a write. The view model already does this: it sets the bookmark count to the current value minus one, and sets the hidden-album count to the current value plus one.

That pattern has one clear weakness. It has no lower bound. If the bookmark count is already 0 when a removal comes through, perhaps because the server total was stale or the same action ran twice, the result is setBookmark_cnt(-1). The model keeps -1. The main activity formats the bookmark and album counts with "%d" into the drawer, and the album tabs build "%s (%d)" from the album or hidden-album count, so a negative value would reach the screen as "(-1)". The class is the natural owner of the rule that a count is never negative. Today it offers no way to state that rule once.

What I want is a small set of count operations on the member itself. Each count gets an increase-by-one and a decrease-by-one. Both clamp at zero and return the new value, so a caller that needs the number for a label does not have to call the getter again. I follow the file's own naming, so they become increaseAlbum_cnt, decreaseAlbum_cnt, increaseBookmark_cnt, decreaseBookmark_cnt, increaseHiddenalbum_cnt and decreaseHiddenalbum_cnt. Each sits directly after the setter of the count it touches, which keeps every count's accessors together.

Hiding an album touches two counts at once. The album tabs show the hidden-album count on one tab and the album count on the other, so hiding probably means one album leaves album_cnt and joins hiddenalbum_cnt. Showing a hidden album again is the reverse. If a caller writes this as two separate steps, it can lower one side and forget the other. It can also move an album out of a count that is already 0, which would leave the hidden count one too high. So I add moveAlbumToHidden and moveAlbumFromHidden. Each one first checks that the source count is above zero. If it is not, the method returns false and changes nothing, so a move never creates an album out of nothing. When the move happens, both counts change and the method returns true. Whether every current hide path really lowers album_cnt still has to be checked where the view model handles it. Either way, the moves are only an offer, and the single-count helpers stay available.

The clamping lives in one private static helper, adjustCount(count, delta). The sum is done in a long and the result is bounded to the range from 0 to Integer.MAX_VALUE. The upper bound is not a real concern for album totals, but doing the sum in a long costs nothing and means an increase on a huge value cannot wrap to a negative number. A negative result becomes 0. One helper keeps the eight public methods to a line or two each, and puts the rule in exactly one place.

I considered a different approach: making the existing setters clamp, so that setBookmark_cnt(-1) stores 0. That would quietly change what callers get from a method they already use. A setter that does not store what it is handed is surprising, and a caller that sets a count straight from a server value should get exactly that value. Leaving the setters alone keeps every current caller's behaviour identical, and the clamping is opt-in through the new methods.

I also considered firing change notifications from the new methods, since the class extends BaseObservable. The setters do not notify today, as the header comment says. Adding notification only on the new paths would make the two ways of changing a count behave differently for bound views. That is a separate concern from keeping counts non-negative, so the new methods do not notify either. The header comment now says this explicitly for both setters and helpers.

Here is a concrete case. Take a member with bookmark_cnt at 0. Under the current code, the caller's setBookmark_cnt(getBookmark_cnt()-1) leaves -1 in the field, and the drawer shows "-1". With the new code, decreaseBookmark_cnt() computes 0 - 1 = -1 in adjustCount, clamps it to 0, stores 0 and returns 0. With bookmark_cnt at 3, it stores and returns 2, the same result as the hand-written version.

For the move, take album_cnt at 5 and hiddenalbum_cnt at 2. moveAlbumToHidden() leaves 4 and 3 and returns true. With album_cnt at 0 and hiddenalbum_cnt at 2, it returns false and both stay as they were. The current two-setter approach would give -1 and 3 in that case.

There is one edge worth stating. A count can still become negative through its setter, because I leave the setters alone. If album_cnt is -3, increaseAlbum_cnt() computes -2, which adjustCount clamps to 0, so any step through a helper pulls a bad value back to 0. decreaseAlbum_cnt() gives 0 as well. moveAlbumToHidden() returns false, because the check is album_cnt <= 0.

The comments need to stay truthful. The field comment on the ints still holds, since they are 0 until a constructor or setter sets them. I extend it to say that the setters store values as given while the helpers never go below 0. The class header comment gets a sentence on the helpers. I also reword its remark about notification so that it covers the helpers as well as the setters.

Nothing here changes a field, a getter, a setter or either constructor. Every existing call, such as setPassword from the login binding, getNickname and getEmail from the join binding, and the formatted counts in the activity, compiles and returns what it returns today. The helpers are new names, so no caller can collide with them. No stored format or server field changes, because the counts are still the same ints under the same accessor names.

A test should cover the following. Decreasing each count from 0 gives 0. Decreasing from 1 gives 0. Increasing from 0 gives 1. Increasing from Integer.MAX_VALUE stays at Integer.MAX_VALUE. Each move returns false and leaves both counts untouched when its source is 0. On success, a move shifts exactly one between the two counts. A count set to -3 through its setter comes back as 0 after either an increase or a decrease. Every method should return the same value that the matching getter reports afterwards.

@@ -3,8 +3,9 @@
  * settings and token, privatekey, three counts, and linked-account data. Every String field starts
  * as an empty string and the link list as an empty list. An instance from the no-argument
  * constructor therefore returns "" rather than null from its String getters, and 0 from its
- * counts. The nine-argument constructor overwrites only part of these, and the setters do not
- * notify bound views.
+ * counts. The nine-argument constructor overwrites only part of these, and neither the setters
+ * nor the count helpers notify bound views. The count helpers step the album, bookmark and hidden
+ * album counts by one and never take them below 0 or past Integer.MAX_VALUE.
  */
 package music.nd.models;
 
@@ -32,7 +33,8 @@
     private String pushtoken = "";
     private String privatekey = "";
     /**
-     * Plain ints, 0 until a constructor or setter sets them.
+     * Plain ints, 0 until a constructor or setter sets them. The setters store any value as given;
+     * the increase, decrease and move helpers never leave a count below 0.
      */
     private int album_cnt;
     private int bookmark_cnt;
@@ -145,6 +147,22 @@
         this.album_cnt = album_cnt;
     }
 
+    /**
+     * Adds one to album_cnt and returns the new count.
+     */
+    public int increaseAlbum_cnt() {
+        album_cnt = adjustCount(album_cnt, 1);
+        return album_cnt;
+    }
+
+    /**
+     * Takes one from album_cnt, stopping at 0, and returns the new count.
+     */
+    public int decreaseAlbum_cnt() {
+        album_cnt = adjustCount(album_cnt, -1);
+        return album_cnt;
+    }
+
     public int getBookmark_cnt() {
         return bookmark_cnt;
     }
@@ -153,6 +171,22 @@
         this.bookmark_cnt = bookmark_cnt;
     }
 
+    /**
+     * Adds one to bookmark_cnt and returns the new count.
+     */
+    public int increaseBookmark_cnt() {
+        bookmark_cnt = adjustCount(bookmark_cnt, 1);
+        return bookmark_cnt;
+    }
+
+    /**
+     * Takes one from bookmark_cnt, stopping at 0, and returns the new count.
+     */
+    public int decreaseBookmark_cnt() {
+        bookmark_cnt = adjustCount(bookmark_cnt, -1);
+        return bookmark_cnt;
+    }
+
     public int getHiddenalbum_cnt() {
         return hiddenalbum_cnt;
     }
@@ -161,6 +195,48 @@
         this.hiddenalbum_cnt = hiddenalbum_cnt;
     }
 
+    /**
+     * Adds one to hiddenalbum_cnt and returns the new count.
+     */
+    public int increaseHiddenalbum_cnt() {
+        hiddenalbum_cnt = adjustCount(hiddenalbum_cnt, 1);
+        return hiddenalbum_cnt;
+    }
+
+    /**
+     * Takes one from hiddenalbum_cnt, stopping at 0, and returns the new count.
+     */
+    public int decreaseHiddenalbum_cnt() {
+        hiddenalbum_cnt = adjustCount(hiddenalbum_cnt, -1);
+        return hiddenalbum_cnt;
+    }
+
+    /**
+     * Moves one album from album_cnt to hiddenalbum_cnt, as when the member hides an album.
+     * Returns false and changes neither count when album_cnt is already 0 or less.
+     */
+    public boolean moveAlbumToHidden() {
+        if (album_cnt <= 0) {
+            return false;
+        }
+        album_cnt = adjustCount(album_cnt, -1);
+        hiddenalbum_cnt = adjustCount(hiddenalbum_cnt, 1);
+        return true;
+    }
+
+    /**
+     * Moves one album from hiddenalbum_cnt back to album_cnt, as when the member shows a hidden
+     * album again. Returns false and changes neither count when hiddenalbum_cnt is already 0 or less.
+     */
+    public boolean moveAlbumFromHidden() {
+        if (hiddenalbum_cnt <= 0) {
+            return false;
+        }
+        hiddenalbum_cnt = adjustCount(hiddenalbum_cnt, -1);
+        album_cnt = adjustCount(album_cnt, 1);
+        return true;
+    }
+
     public String getSmtown_user_email() {
         return smtown_user_email;
     }
@@ -187,4 +263,18 @@
     public void setList_account_link(ArrayList<String> list_account_link) {
         this.list_account_link = list_account_link;
     }
+
+    /**
+     * Adds delta to count and returns the result bounded to 0 .. Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
